The recreation test says the result screen keeps the pair and its secret lovers across a rebuild, but it only proves that the rebuilt screen shows some valid lovers on side 1. A screen that picks four new names after rotation, or that drops side 2's names, still passes. The shared secret-lover check also accepts one name shown four times, because it only asks each name to score 100. The tests should prove that each side lists four different lovers, and that recreation shows exactly the same names, in the same order, on both sides.

The rotation test builds the activity with setup().recreate().get() in one chain. It keeps only the rebuilt instance. After that it checks the title and calls assertSecretLovers for side 1. That helper reads the four name rows at indexes 1 to 4 of the side's layout. It lower-cases each name and asserts that calculate scores the filled search pattern at 100. Then it checks the "others found" text. That proves the rebuilt screen shows valid secret lovers on side 1 and nothing more.

The test name promises that the secret lovers are kept, and the test cannot show that. It never records what the first instance showed, so it has nothing to compare against. If the screen chose its four names anew on every onCreate, the rebuilt screen would still show four valid lovers and the test would pass. Side 2 is not looked at after recreation at all. So a screen that restores side 1 but rebuilds side 2 from scratch also goes unnoticed.

The helper has a second gap. Four rows that each score 100 could be one name repeated four times. The header says four secret lovers a side, and the check does not hold the screen to that. It also weakens any before-and-after comparison: four copies of one name survive a rebuild more easily than four real lovers. So both gaps belong to the same fix.

My plan is to make assertSecretLovers return the four names it read, as a String array in row order. It should also assert that they are four different names, by putting them into a HashSet and expecting its size to be 4. The other callers need no change. The names-and-scores test ignores the return value, and a Java call can drop a returned value freely. The score check and the others text stay as they are, so every current assertion keeps its strength.

For the rotation test I split the chain. Robolectric.buildActivity(...).setup() gives an ActivityController, and I read both sides from controller.get() before recreating. Then controller.recreate().get() yields the rebuilt instance. The title check and both sides are read again, and each side's new array must equal the earlier one under assertArrayEquals. Because the helper runs on both instances, each side is also checked for validity and distinctness before and after. The controller type needs the org.robolectric.android.controller.ActivityController import, and the set needs java.util.HashSet. Arrays and assertArrayEquals are already imported.

One alternative the code suggests is to keep the chain and only add side 2. That still compares nothing with the first instance, so it misses the main point. Another is to compare names as sets and ignore order. But the rows are indexed children of one layout, and if the screen restores its state the order should come back too. A reshuffle after rotation would be a visible change to a user. So I compare the arrays in order.

An example makes the difference plain. Say the first instance shows four lovers for side 1, call them A, B, C and D, and the rebuilt one shows E, F, G and H, all scoring 100 against anna. Today the test passes, since every name meets the score and the text reads "16 others found". With the new lines, both helper calls pass, but assertArrayEquals fails because the arrays differ at index 0. Now say a side shows A in all four rows. Today each row scores 100 and the check passes. With the new lines, the HashSet holds one element, so the expectation of 4 fails.

There are edge cases. If the screen is deterministic and always shows the same first four matches, the before and after arrays match trivially and the test passes, which is correct. Names are compared as displayed, before lower-casing, so a change only in capitalisation after rotation is caught. Distinctness is case-sensitive too, which is fine, because two rows differing only in case would show the same person twice. The others counts, 16 and 20, are asserted before and after, so a rebuilt count that drifts is caught as well.

The comments need care. The old comment said the checks "below" read the rebuilt instance. Now some checks read the first instance, so I move that comment to sit above the recreate call. I add a line saying why valid lovers are not enough. The helper gets a short note on why distinctness matters. The header's phrases about four lovers a side and keeping the pair across recreation are reworded to state what is now checked.

What the test now pins down is this. Each side lists four different names, each scoring 100 in its own side's slot, with the expected others text. After a destroy-and-rebuild from the same intent and saved state, the title and both sides' names come back exactly as they were, in the same order. Whether the activity saves the names or derives them deterministically is left to it. The test only demands the visible result.

@@ -1,6 +1,7 @@
 /*
  * Tests the result screen for one pair: the title, a medal that turns before the score appears,
- * four secret lovers a side with the arrow toggling their block, the pair kept across recreation,
+ * four different secret lovers a side with the arrow toggling their block, the pair and both
+ * sides' shown secret lovers kept unchanged across recreation,
  * the share menu's PNG, and the score table of calculate. A shown name counts as a secret lover
  * when calculate returns 100 for it. calculate is fed the type and both lower-cased names, with
  * the shown name in its side's place.
@@ -24,11 +25,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Canada is no country with its own names: the names come from names-us.json. */
@@ -74,23 +77,40 @@
     @Test
     public void rotationKeepsThePairAndItsSecretLovers() {
         Intent intent = new Intent().putExtra("name1", "Tom").putExtra("name2", "Anna").putExtra("type", "fm");
-        // recreate() destroys and rebuilds the activity after setup, so the checks below read a
-        // new instance built from the same intent and saved state.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().recreate().get();
+        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, intent).setup();
+        // The names the first instance shows, per side, to be compared with the rebuilt screen.
+        String[] before1 = assertSecretLovers(controller.get(), R.id.layoutSecret1, R.id.textViewOthers1, "16 others found", "fm%sanna");
+        String[] before2 = assertSecretLovers(controller.get(), R.id.layoutSecret2, R.id.textViewOthers2, "20 others found", "fmtom%s");
+
+        // recreate() destroys and rebuilds the activity, so the checks below read a new instance
+        // built from the same intent and saved state.
+        ResultActivity result = controller.recreate().get();
         assertEquals("Tom & Anna", ((TextView) result.findViewById(R.id.textView2)).getText().toString());
-        assertSecretLovers(result, R.id.layoutSecret1, R.id.textViewOthers1, "16 others found", "fm%sanna");
+        // Valid lovers are not enough: both sides must show the very names they showed before,
+        // in the same order.
+        assertArrayEquals(before1,
+                assertSecretLovers(result, R.id.layoutSecret1, R.id.textViewOthers1, "16 others found", "fm%sanna"));
+        assertArrayEquals(before2,
+                assertSecretLovers(result, R.id.layoutSecret2, R.id.textViewOthers2, "20 others found", "fmtom%s"));
     }
 
-    private static void assertSecretLovers(ResultActivity result, int side, int others, String othersText, String search) {
+    /** Checks one side and returns its four shown names in row order. */
+    private static String[] assertSecretLovers(ResultActivity result, int side, int others, String othersText, String search) {
         LinearLayout layout = result.findViewById(side);
         // One child before the names, four name rows at indexes 1 to 4, and two after: seven in
         // all.
         assertEquals(1 + 4 + 2, layout.getChildCount());
+        String[] names = new String[4];
         for (int i = 1; i <= 4; i++) {
             String name = ((TextView) layout.getChildAt(i).findViewById(R.id.textViewSecretName)).getText().toString();
             assertEquals(100, result.calculate(String.format(search, name.toLowerCase())));
+            names[i - 1] = name;
         }
+        // Four rows must hold four different lovers; one name repeated would pass the score check
+        // alone.
+        assertEquals(4, new HashSet<>(Arrays.asList(names)).size());
         assertEquals(othersText, ((TextView) result.findViewById(others)).getText().toString());
+        return names;
     }
 
     @Test
